Picking a WAV recording or another media file can end in the not-found message although the file is present and usable. WAV audio is only accepted when the content provider reports a type beginning with `audio/wav`, yet `audio/x-wav` and `audio/vnd.wave` are common names for the same format. A file whose provider reports no type, or only `application/octet-stream`, is refused even when its name clearly says what it is. Accept the usual WAV type names, and fall back on the file name when the reported type says nothing. Specific types that providers report must keep deciding as they do now.

The decision about a picked item rests on one string, `contentType`, which comes straight from `getType(uri)` on the content resolver and becomes an empty string when the fragment has no context or the provider has no answer. Prefix checks then select the image, video or WAV handling. Anything that matches none of them gets `dialog_file_not_found_error`, which is misleading for a file that exists and could be read.

There are two separate causes. The first is that the WAV check knows one spelling, `audio/wav`. As a prefix it also covers `audio/wave`, but not `audio/x-wav` or `audio/vnd.wave`, which name the same format. The second is that a provider is free to return null or the catch-all `application/octet-stream`, and then the present code has nothing else to go on, even though the file name usually carries an extension.

Both need solving together, because the natural way to turn an extension into a type is `MimeTypeMap`, and for `wav` the platform may answer `audio/x-wav`. A fallback on the name without the wider WAV check would therefore still refuse many recordings. I put the three prefixes `audio/wav`, `audio/x-wav` and `audio/vnd.wave` in one list and test `contentType` against each of them. Widening the check to `audio/` would be shorter, but it would let in MP3 and other formats, while this branch measures the copy with `AudioRecorder.AudioInfo.getDurationSeconds` and is meant for WAV only.

For the fallback, the provider's answer stays first. If it reports anything other than null or `application/octet-stream`, that value is used unchanged, so a file reported as `text/plain` but named `clip.mp4` is still refused. Letting the name always win would change results for files that are classified properly today, and a name is weaker evidence than a specific type. Only when the type is missing or generic do I ask for the display name through `OpenableColumns.DISPLAY_NAME`, and failing that I take `uri.lastPathSegment`, which helps with a plain file Uri.

Take a recording named `memo.WAV` for which the provider reports `application/octet-stream`. Under the present lines `contentType` is `application/octet-stream`, no prefix matches, and the alert appears. Under the new lines the extension is lowercased to `wav`, the platform map gives a WAV type such as `audio/x-wav`, and the item enters the WAV branch. A file reported directly as `audio/x-wav` gets the alert now and enters the same branch afterwards, without any name lookup.

The name query is the part that can go wrong. A provider may reject the query with a runtime exception, return no cursor, return no rows, or leave out the column. Today such an item ends quietly in the alert, so a crash there would be a step back. I therefore catch `RuntimeException` around the query and treat every one of these cases as an unknown name. `use` closes the cursor on each path. The query runs inside the result callback, probably on the main thread, but it asks for a single column and only for items that were refused before.

Some inputs still have to end in the alert. A name without a dot gives an empty extension, the map finds nothing, and the reported value comes back, whether that is null or the generic type. A null turns into the empty string as before, and so does a detached fragment, because the lookup is only reached through the context's resolver. The comment above `contentType` says that an unknown type always gives an empty string; that needs rewording now that the name is consulted, and the file header should mention the fallback too.

The fallback is not limited to WAV. A generic type on `photo.jpg` now leads to `showResultFragment`, and one on `clip.mp4` goes to the video branch. That follows from repairing the type itself instead of each branch, and it is what someone picking these files expects. It still has to be checked that the launcher's type filter offers such files, and that `UriCopier` does not depend on the provider's type.

Tests should pin down that `audio/x-wav`, `audio/vnd.wave` and `audio/wav` all reach the WAV branch, and that `audio/mpeg` does not. They should also cover a null and a generic type with a telling name, a specific type that contradicts the name, and a provider whose query throws, which must still show the alert.

@@ -3,11 +3,15 @@
  * result is a Boolean capture flag or a picked content Uri. A captured image is shown from the Uri
  * held by the application object, and a picked image is shown directly. Videos and WAV audio are
  * first copied into cache, then sent to the selected user through the main view model. Every other
- * outcome ends in one alert.
+ * outcome ends in one alert. The media type of a picked item is the one its provider reports; when
+ * that is missing or generic, the extension of the file name decides instead.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
 import app.dialog.AlertDialogFragment
@@ -31,11 +35,12 @@
             else -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    // A detached fragment or an unknown type gives an empty string, which matches
-                    // no prefix and ends in the not-found message.
+                    // A detached fragment gives an empty string, and so does a missing type that the
+                    // file name cannot supply either. It matches no prefix and ends in the
+                    // not-found message.
                     val contentType = fragment.context
                         ?.contentResolver
-                        ?.getType(uri)
+                        ?.let { resolveContentType(it, uri) }
                         ?: ""
 
                     if (contentType.startsWith("image/")) {
@@ -51,7 +56,7 @@
                             fragment.mainViewModel.sendVideo(copier.cachePath, fragment.selectedUser)
                             return
                         } else fragment.getString(R.string.dialog_file_not_found_error)
-                    } else if (contentType.startsWith("audio/wav")) {
+                    } else if (WAV_TYPES.any { contentType.startsWith(it) }) {
                         val copier = UriCopier()
                         if (copier.copyToCache(fragment.requireContext(), uri)) {
                             val duration = AudioRecorder.AudioInfo.getDurationSeconds(File(copier.cachePath))
@@ -71,4 +76,32 @@
             }
         }
     }
+
+    // A specific type from the provider always wins. Only a missing or generic one lets the
+    // extension of the file name decide.
+    private fun resolveContentType(resolver: ContentResolver, uri: Uri): String? {
+        val reported = resolver.getType(uri)
+        if (reported != null && reported != GENERIC_TYPE) return reported
+
+        val name = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: return reported
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+    }
+
+    // A provider may reject the query or leave out the column; the name is then unknown.
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
+
+        // Prefixes of the names in use for WAV; the first one also covers audio/wave.
+        val WAV_TYPES = listOf("audio/wav", "audio/x-wav", "audio/vnd.wave")
+    }
 }
